The case-type picker forgets what the user picked. After a child is tapped its row is marked, but tapping any parent wipes that mark, even when the user comes back to the parent that holds the choice. When the popup is reused, it cannot show the current choice. A screen that restores a saved form also has no way to preset a choice, clear it, or read back which positions were picked.

The picker should remember the last picked child and mark it again whenever its parent is shown. It should also let callers preset, clear and query that choice without triggering the selection listener.

The popup has two lists. The parent list comes from the items the caller passes in. The child list is built from RegionParser.getChildren on the chosen parent. The parent click handler sets selectedParent and highlights the parent row. It loads the new children into childItems and hands them to the child adapter. Just before that, it always calls childAdapter.setCurrentPosition(-1), and the comment there says this is so a mark made under another parent does not carry over. The child click handler reports childItems.get(position) to the listener, marks that row with setCurrentPosition(position), and dismisses.

The reset to -1 is unconditional, and that is the weak spot. The popup keeps no record of which parent the marked row belonged to, so it cannot tell "another parent" from "the parent the user chose under". Take an example. The user taps parent 2 and then child 1, so the listener fires and the popup closes with row 1 marked. If the popup is opened again and the user taps parent 0, the mark correctly goes to -1. If the user then taps parent 2 again, it also goes to -1, and the screen shows no trace of the current case type. The callers keep the popup in a field (caseTypePicker, caseTypeDialog, caseTypePopup) and probably reuse it between shows, so this happens in normal use.

The popup also exposes nothing beyond its constructor and the listener. A screen editing an existing record knows which case type is already set, but it cannot make the picker open on that parent with that child marked. It also cannot ask the picker which positions were last picked, for example to save them.

My plan is to remember the choice as two ints, chosenParent and chosenChild, both starting at -1. I will also keep a reference to the parent items and turn the two adapters from constructor locals into fields, so public methods can reach them. The child click handler records chosenParent = selectedParent and chosenChild = position. It does this after the listener has been called and before the row is marked, so the existing order of listener first, mark next, dismiss last stays as it is. I am rewording its comment to match.

The child-loading code in the parent handler moves into one private method, showChildren(parentPosition, children). The parent handler and the new preset method both need exactly that sequence: set selectedParent, highlight the parent, choose the marked row, refill childItems and call replaceItems with the selection map for that parent. The one real change is the marked row. It becomes chosenChild when parentPosition equals chosenParent and stays -1 otherwise. The old comment about not carrying a mark across parents moves onto this method and is reworded to name the exception. With the earlier example, tapping parent 0 still gives -1. Tapping parent 2 now gives row 1 marked, because chosenParent is 2 and chosenChild is 1. Before any child has been picked, chosenParent is -1, so no parent position matches and every parent tap still resets to -1, which is exactly today's behaviour.

I considered filling selectionMap instead, since it is already keyed by parent position and the child adapter already receives the entry for the current parent. That map feeds the adapter's check state. This picker is single-choice and closes on the first tap, so its meaning is different from a one-row mark. Bending it into a "last picked" store would mix two ideas and would change what the check adapter draws. A pair of ints matches what setCurrentPosition already takes, and the selectionMap lookup passes through showChildren unchanged.

For callers I am adding setSelection(parentPosition, childPosition). It checks parentPosition against the size of the stored parent items. It then fetches that parent's children and checks childPosition against their size. If either is out of range, it returns false and touches nothing, so a stale saved position cannot leave the picker half updated. Otherwise it stores the choice and calls showChildren. It also scrolls both ListViews to the relevant rows with ListView.setSelection, so the marked row is on screen when the popup opens. It deliberately does not call the listener: a preset reflects a value the caller already has, and echoing it back would make screens re-apply their own data.

clearSelection resets both ints to -1 and calls childAdapter.setCurrentPosition(-1), the same call the code already uses to unmark, so the visible mark goes away as well. Whether that call refreshes the rows by itself is up to CheckListAdapter. It probably does, since the child click handler relies on it before dismissing, but that still has to be checked. Two getters, getSelectedParentPosition and getSelectedChildPosition, return the stored ints, with -1 meaning nothing has been picked.

There are a few edge cases. setSelection on parent 0 reloads the same children the constructor built, which is harmless. A listener that calls clearSelection from inside onSelected will see its clear overwritten, because the handler records the choice right after the listener returns. I accept that, since the listener runs just before dismissal and the recorded choice is the one the user actually made. The constructor still calls items.get(0) as before, so an empty list fails exactly where it failed before. The bounds check in setSelection cannot hit that case because construction would already have thrown. Inside the anonymous parent listener a local named childList shadows the ListView field, as before. showChildren takes its list as children, so there is no shadowing there, and in setSelection childList means the ListView.

Nothing changes for existing callers. The constructor signature and the OnChildSelectedListener interface are untouched. Their lambdas and anonymous classes compile as they are, and they receive the same JSONObject at the same moment. The only visible difference for them is the restored mark when the user returns to the chosen parent. The new methods are additive. The fixed title and hidden confirm button in initViews are not involved.

I am also updating the file's header comment. It currently describes only swapping and reporting, so I am adding a sentence saying the last picked child is remembered and marked again when its parent is shown, and that callers can preset, clear or read it. Each of the two new ints gets a short doc comment stating its -1 meaning, in the style of the existing field comments.

A test should pin down these points. After a child tap at parent 2, row 1, tapping parent 0 marks -1 and tapping parent 2 marks 1. setSelection(2, 1) returns true, marks row 1 under parent 2, and does not call the listener. setSelection with a parent index equal to the item count returns false and leaves the getters at their previous values, and so does a child index equal to that parent's child count or a negative index. After clearSelection, both getters return -1 and revisiting parent 2 marks -1. Tapping a child still delivers the listener call before dismiss, with the getters updated by the time the popup has closed.

@@ -3,6 +3,8 @@
  * that RegionParser.getChildren extracts from the selected parent. Tapping a parent swaps the
  * child list, and tapping a child reports that child to the listener and closes the popup.
  * childItems mirrors the rows currently shown, so a tap position maps straight to its JSON object.
+ * The last picked child is remembered and marked again whenever its parent is shown, and callers
+ * can preset, clear or read that choice.
  * The confirm button is hidden and the title is fixed.
  */
 package cn.dorredor.lawpa.view;
@@ -41,6 +43,17 @@
 	 */
 	private int selectedParent;
 	/**
+	 * Parent position of the child the user last picked, or -1 while nothing is picked.
+	 */
+	private int chosenParent = -1;
+	/**
+	 * Row of the last picked child among chosenParent's children, or -1 while nothing is picked.
+	 */
+	private int chosenChild = -1;
+	private List<JSONObject> parentItems;
+	private DropDownJsonAdapter parentAdapter;
+	private CheckListAdapter childAdapter;
+	/**
 	 * Selection maps keyed by parent position. The child adapter receives the entry for the
 	 * current parent.
 	 */
@@ -56,8 +69,9 @@
 		// initViews finds views only when contentView is already set by onCreatePopupView(); both lists are used
 		// right after.
 		initViews();
+		parentItems = items;
 		// 父级初始化
-		final DropDownJsonAdapter parentAdapter = new DropDownJsonAdapter(context,
+		parentAdapter = new DropDownJsonAdapter(context,
 				items);
 
 		parentList.setAdapter(parentAdapter);
@@ -66,7 +80,7 @@
 		List<JSONObject> childList = RegionParser.getChildren(items.get(0));
 		childItems.clear();
 		childItems.addAll(childList);
-		final CheckListAdapter childAdapter = new CheckListAdapter(
+		childAdapter = new CheckListAdapter(
 				context, childList, selectionMap.get(selectedParent), true);
 		this.childList.setAdapter(childAdapter);
 		// 父级监听
@@ -74,17 +88,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				selectedParent = position;
-				parentAdapter.setSelectedPosition(position);
-				List<JSONObject> childList = RegionParser.getChildren(items
+				List<JSONObject> childList = RegionParser.getChildren(parentItems
 						.get(position));
-				// The marked child row is reset to -1 before the new children load, so a mark made
-				// under another parent does not carry over.
-				childAdapter.setCurrentPosition(-1);
-				childItems.clear();
-				childItems.addAll(childList);
-				Map<Integer, Boolean> map = selectionMap.get(selectedParent);
-				childAdapter.replaceItems(childList, map);
+				showChildren(position, childList);
 			}
 		});
 		// 子级监听
@@ -92,12 +98,76 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				// The listener gets the child before the row is marked, and dismiss() runs last.
+				// The listener gets the child before the choice is remembered and the row is
+				// marked, and dismiss() runs last.
 				listener.onSelected(childItems.get(position));
+				chosenParent = selectedParent;
+				chosenChild = position;
 				childAdapter.setCurrentPosition(position);
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Marks a child as the current choice, for example to show a value restored from a saved
+	 * form. The popup switches to that parent and shows its children with the row marked; the
+	 * listener is not called. Returns false and leaves the popup unchanged when either position
+	 * is out of range.
+	 */
+	public boolean setSelection(int parentPosition, int childPosition) {
+		if (parentPosition < 0 || parentPosition >= parentItems.size()) {
+			return false;
+		}
+		List<JSONObject> children = RegionParser.getChildren(parentItems
+				.get(parentPosition));
+		if (childPosition < 0 || childPosition >= children.size()) {
+			return false;
+		}
+		chosenParent = parentPosition;
+		chosenChild = childPosition;
+		showChildren(parentPosition, children);
+		parentList.setSelection(parentPosition);
+		childList.setSelection(childPosition);
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered choice, so no child row is marked under any parent.
+	 */
+	public void clearSelection() {
+		chosenParent = -1;
+		chosenChild = -1;
+		childAdapter.setCurrentPosition(-1);
+	}
+
+	/**
+	 * Parent position of the last picked child, or -1 while nothing is picked.
+	 */
+	public int getSelectedParentPosition() {
+		return chosenParent;
+	}
+
+	/**
+	 * Row of the last picked child within its parent, or -1 while nothing is picked.
+	 */
+	public int getSelectedChildPosition() {
+		return chosenChild;
+	}
+
+	/**
+	 * Shows the children of the given parent. The marked child row is reset to -1 before the
+	 * new children load, so a mark made under another parent does not carry over, unless this
+	 * parent holds the remembered choice, whose row is marked again.
+	 */
+	private void showChildren(int parentPosition, List<JSONObject> children) {
+		selectedParent = parentPosition;
+		parentAdapter.setSelectedPosition(parentPosition);
+		childAdapter.setCurrentPosition(parentPosition == chosenParent ? chosenChild : -1);
+		childItems.clear();
+		childItems.addAll(children);
+		Map<Integer, Boolean> map = selectionMap.get(selectedParent);
+		childAdapter.replaceItems(children, map);
 	}
 
 	/**
